When a like or bookmark request fails, the code that asked for it never finds out. It can pass a listener for the successful response, but a failure ends in the shared error handling. Since the new liked or bookmarked state is written to the feed before the request is sent, the app can go on showing a reaction the server never accepted. Callers should be able to ask to be told about a failed reaction, with the error, so they can undo the toggle or finish their own work. Existing calls must keep behaving as they do.

I start from where a reaction ends up. Both setLiked and setBookmarked funnel into setReactionToContent, which turns the boolean into an action number, 1 for adding and 3 for removing, and hands everything to mUserActionService. The caller's listener goes in as the success callback. The error side gets a fresh ApiErrorListener with an empty body, so whatever the base class does on an error is all that happens. Nothing in that path leads back to whoever asked for the reaction.

That is an odd gap next to the rest of the class. The comment at the top says that most methods pass an ApiErrorListener that calls onError, so a subscriber to a feed page learns about a failure. Reactions are the exception: they take a plain listener instead of returning a stream, and that listener has only a success half. A caller cannot tell a slow request from one that has already failed.

It matters more here because of the order of work that setLiked requires. The request carries whatever the feed's attribute holds at call time, so the toggle has to be written to the feed first. By the time the server refuses, the local object already claims the new state. The only party that can sensibly put it back is the one that flipped it, and that party is never told.

I also know that FeedDataSource wraps both setLiked and setBookmarked in Completable.create. The listener it supplies probably completes the emitter on success. If so, a failed request leaves that Completable without any terminal event, because this class offers nothing it could connect to the emitter's error side. I would want to check that wrapper before moving it over, but the missing hook is plainly on this side.

The way out I prefer is an extra overload for each of the three reaction methods, taking a Response.ErrorListener after the success listener. Volley already has exactly this type, Response is already imported for Response.Listener, and its single method receives the VolleyError. It lets a caller with an emitter pass a short lambda, and a caller without one pass any ordinary Volley error listener.

The obvious alternative is to have the reactions return a Single, as the fetching methods do. That would be tidy in isolation, but the known callers already do their own wrapping and rely on the void, listener-based shape. A stream-returning variant would also raise the question of when the isLiked value gets read, at call time or on subscription, which today has one clear answer. An additional callback leaves that timing alone.

Another option is to undo the toggle inside this class when the request fails. I reject it because this class only reads the attribute and never sets it; it cannot know what else the caller changed, such as a counter or a button state, or whether the user has toggled again since. Reporting the error and leaving the reaction to it with the caller keeps the responsibility where the toggle was made.

The existing signatures stay, and each passes null for the new argument to its longer sibling. That keeps one real implementation, at the end of setReactionToContent, and makes null a documented value meaning that no one wants to hear about failures. The overloads differ in the number of parameters, so a present call with four arguments to setLiked, or six to setReactionToContent, still resolves to the method it uses now without ambiguity.

Inside the service call, the anonymous ApiErrorListener now overrides onErrorResponse. It calls super first and only then the caller's listener, if there is one. The order is deliberate: the base handling happens for every failed reaction today and must not depend on the new argument, nor on whether the caller's code throws. With null passed, the override does nothing beyond super, which is the same as the empty body it takes over from.

Take a feed whose getIsLiked returns true, and suppose the server answers with an error. Under the present lines setLiked sends the type REACTION_TYPE_LIKE with action 1, the base error handling runs, and the success listener stays silent for good. Under the new lines the four-argument call gives precisely that. The five-argument call sends the same request, runs the same base handling, and then passes the VolleyError to the caller, who can set the attribute back to false.

Now take a bookmark being removed, so getIsBookmarked returns false, and let the request succeed. The action is 3 and the type is BOOKMARK, before and after. The success listener receives the NetworkResponse in both cases, and an error listener supplied through the new overload is not called from the success path. So for a single request a caller can treat the two callbacks as the two possible outcomes.

One boundary deserves a clear statement. The error listener covers failures that the service reports through its error callback, not exceptions thrown while the call is being set up. A feed without attributes still throws straight out of setLiked or setBookmarked, as the comment about non-null attributes already warns. I leave that alone, since it is a programming mistake and not a failed request, and swallowing it into a callback would change what present callers experience.

The comments need to follow. The header's description of reactions should say that an error listener is possible and what happens without one. The remark above the service call, that failures reach a listener with no overrides, stops being true and has to describe the forwarding instead. Each short method should also say that it does not report failures and point at the variant that does, or the next reader will repeat the same omission.

For tests, I would mock the user action service, capture the error listener handed to it, and fire it with a VolleyError. The longer setLiked and setBookmarked should deliver that same error instance to the caller once, and never touch the success listener. The short forms should survive the same call without a null pointer exception. Checking type and action for both true and false attributes, through short and long forms alike, pins down that the request itself is identical. The base error handling may need an Android environment, so such a test probably belongs with Robolectric or similar.

@@ -6,7 +6,8 @@
  * ApiErrorListener that calls onError. Requests built inside Single.create are sent only when a
  * subscriber arrives, and each subscription sends a new request. Reactions go through
  * setReactionToContent, which hands the caller's listener to the service instead of returning a
- * stream.
+ * stream. A caller that also passes an error listener is told when the request fails; without one,
+ * a failed reaction ends in the base ApiErrorListener handling.
  */
 package com.weldatra.advodroid.datarepository.feeds.datasource;
 
@@ -117,17 +118,40 @@
     /**
      * The request carries whatever isLiked value the feed holds right now, for example true sends
      * action 1, so a toggle has to be written to the feed before this call; feed and its
-     * attributes must be non-null.
+     * attributes must be non-null. A failed request is not reported to the caller; use
+     * {@link #setLiked(String, String, Feed, Response.Listener, Response.ErrorListener)} when the
+     * toggle has to be undone on failure.
      */
     public void setLiked(String currentChannelProgramId,
                                       String sessionId,
                                       Feed feed,
                                       Response.Listener<NetworkResponse> listener) {
-        setReactionToContent(currentChannelProgramId, sessionId, feed, REACTION_TYPE_LIKE, feed.getAttributes().getIsLiked(), listener);
-    }
-
-    /**
-     * set bookmark on the content
+        setLiked(currentChannelProgramId, sessionId, feed, listener, null);
+    }
+
+    /**
+     * Sends the like state the feed holds right now and reports a failed request to the caller.
+     * The feed is not changed on failure, so a caller that toggled isLiked before this call has to
+     * restore it from the error listener.
+     * @param currentChannelProgramId channel program Id
+     * @param sessionId session id of the current user
+     * @param feed feed item to like or unlike, with non-null attributes
+     * @param listener listener for the network response
+     * @param errorListener listener for a failed request, or null to ignore failures
+     */
+    public void setLiked(String currentChannelProgramId,
+                         String sessionId,
+                         Feed feed,
+                         Response.Listener<NetworkResponse> listener,
+                         Response.ErrorListener errorListener) {
+        setReactionToContent(currentChannelProgramId, sessionId, feed, REACTION_TYPE_LIKE,
+                feed.getAttributes().getIsLiked(), listener, errorListener);
+    }
+
+    /**
+     * set bookmark on the content. A failed request is not reported to the caller; use
+     * {@link #setBookmarked(String, String, Feed, Response.Listener, Response.ErrorListener)} when
+     * the toggle has to be undone on failure.
      * @param currentChannelProgramId channel program Id
      * @param sessionId session id of the current user
      * @param feed feed item to bookmark
@@ -135,14 +159,32 @@
      */
     public void setBookmarked(String currentChannelProgramId, String sessionId,
                               Feed feed, Response.Listener<NetworkResponse> listener) {
+        setBookmarked(currentChannelProgramId, sessionId, feed, listener, null);
+    }
+
+    /**
+     * Sends the bookmark state the feed holds right now and reports a failed request to the
+     * caller. The feed is not changed on failure, so a caller that toggled isBookmarked before
+     * this call has to restore it from the error listener.
+     * @param currentChannelProgramId channel program Id
+     * @param sessionId session id of the current user
+     * @param feed feed item whose bookmark is set or removed, with non-null attributes
+     * @param listener listener for the network response
+     * @param errorListener listener for a failed request, or null to ignore failures
+     */
+    public void setBookmarked(String currentChannelProgramId, String sessionId,
+                              Feed feed, Response.Listener<NetworkResponse> listener,
+                              Response.ErrorListener errorListener) {
         // Same as setLiked but with the bookmark type and the isBookmarked attribute; a false
         // attribute sends action 3.
-        setReactionToContent(currentChannelProgramId, sessionId, feed, BOOKMARK,feed.getAttributes().getIsBookmarked(), listener);
-    }
-
-
-    /**
-     * Just to reuse the set reaction method for both like and bookmark
+        setReactionToContent(currentChannelProgramId, sessionId, feed, BOOKMARK,
+                feed.getAttributes().getIsBookmarked(), listener, errorListener);
+    }
+
+
+    /**
+     * Just to reuse the set reaction method for both like and bookmark. A failed request is not
+     * reported to the caller; the overload with an error listener does that.
      * @param currentChannelProgramId channel program Id
      * @param sessionId session id of the current user
      * @param feed feed item the reaction is set on
@@ -153,16 +195,42 @@
     public void setReactionToContent(String currentChannelProgramId, String sessionId,
                                       Feed feed, String requestedAction,
                                       boolean isSet, Response.Listener<NetworkResponse> listener) {
+        setReactionToContent(currentChannelProgramId, sessionId, feed, requestedAction, isSet,
+                listener, null);
+    }
+
+    /**
+     * Sets or removes a reaction and reports a failed request to the caller. Only failures
+     * delivered by the service reach the error listener; an exception thrown while the request is
+     * being built goes straight to the caller.
+     * @param currentChannelProgramId channel program Id
+     * @param sessionId session id of the current user
+     * @param feed feed item the reaction is set on
+     * @param requestedAction reaction type
+     * @param isSet whether the reaction is added (1) or removed (3)
+     * @param listener listener for the network response
+     * @param errorListener listener for a failed request, or null to ignore failures
+     */
+    public void setReactionToContent(String currentChannelProgramId, String sessionId,
+                                      Feed feed, String requestedAction,
+                                      boolean isSet, Response.Listener<NetworkResponse> listener,
+                                      Response.ErrorListener errorListener) {
         int action = isSet ? 1 : 3;
 
-        // The caller's listener is passed only as the success callback; failures reach an
-        // ApiErrorListener with no overrides, so only its base handling runs.
+        // The caller's listener is passed only as the success callback; failures go through the
+        // base ApiErrorListener handling and then to errorListener, if the caller gave one.
         mUserActionService.setReactionForContent(sessionId,
                 feed.getId(), currentChannelProgramId,
                 requestedAction,
                 action,
                 listener, new ApiErrorListener() {
-
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
                 }
         );
     }
